The settings screen fills in the language row's label only once, when the screen is built. If the user opens the language screen, picks another language and comes back, the row still shows the old language until the settings screen is closed and opened again. The return from the language screen is received but ignored. The row should show the current app language as soon as the user returns. The code that looks up the label should live in one place so that opening the screen and coming back cannot drift apart.

Today the language row is built entirely inside initView. When AppDataUtils.supportsLanguageSelection() is true, initView makes the row visible and reads the app locale through AppDataUtils.getAppLocale(MainApplication.instance). It then loads the R.array.languages string array and picks a label by language code. It passes that label to setDetail and attaches the activity as the click listener. All of this runs once, when the view is set up.

The language row starts Akeeta_ModifyLangActivity with startActivityForResult and request code 17. onActivityResult only forwards to super. The comment there says as much: nothing acts on the language screen's result. So the request code is registered, the callback arrives, and the screen does nothing with it. That is the gap. The stored locale probably changes while the user is on the other screen, but the detail text on this screen stays whatever initView computed.

A concrete case. The app locale is English, so the language code is "en" and the row shows languages[2]. The user taps the row, picks Chinese and returns. If getAppLocale now reports "zh", which is probably how the language screen records its choice, the row should show languages[0]. Under the present lines it still shows languages[2], because nothing recomputes it. Under the new lines, onActivityResult sees requestCode 17 and rebuilds the row, and the detail becomes languages[0]. If the user backs out without changing anything, the locale is still "en" and the rebuild sets languages[2] again. Nothing visible changes.

To make that possible, I move the language handling out of initView into a method that both places can call, refreshLanguageRow. It handles the visibility decision and the label, and it attaches the click listener. It keeps the original behaviour: the row is shown and filled only when supportsLanguageSelection() is true, and is set to GONE otherwise. The label lookup itself moves into describeCurrentLanguage. The switch there is unchanged: "zh" gives languages[0], "en" and every other code give languages[2], and languages[1] is still never chosen. I keep the existing comment about this mapping and the three-entry requirement next to the switch, because it stays true.

The unused country variable is not carried over. It was read and never used, and the new method only needs the language code. The order of effects stays the same: the row becomes visible before the array is read and the label computed. So if the array ever holds fewer than three entries and indexing throws, the row ends up in the same state as today.

I considered refreshing the row in onResume instead. That would also cover returns that do not go through onActivityResult. But the screen already launches the language picker with a request code, and tying the refresh to that code is more direct. It avoids recomputing the label every time the activity comes to the foreground, for example after a dialog or the logout flow. I also considered checking resultCode for RESULT_OK. I do not know that the language screen sets a result at all, so a check could make the refresh never happen. Refreshing on every return with request code 17 costs one locale read and one resource lookup, and it is correct whether or not a result is set.

The magic number 17 now appears in two places, at the launch and in the callback. I name it as a private constant so the two cannot disagree. The value stays 17, so any behaviour elsewhere that might depend on the request code is unchanged. The comment above startActivityForResult has to change, since it currently says onActivityResult does nothing with the result, which will no longer be true.

While the lookups are being pulled into helpers, the preference handling has the same kind of duplication. initView and the switch's change listener both repeat the lazy creation of preferenceHelper, each with its own copy of the preference file name. The key string "KEY_SHOW_LIGHT_PARAMS" is also written twice. I fold the lazy creation into obtainPreferenceHelper. It keeps the rule stated in the existing comment: the field is public, so a helper assigned before initView is kept rather than replaced. The preference file name and key become private constants with exactly the same string values, so saved data is read and written where it always was.

The public preferenceHelper field stays public and keeps its name, since code outside this class may assign or read it. DEFAULT_FLAG and its static block are untouched. Other classes know this activity by type: SettingsCloseListener holds it as a field, and SignOutCallback takes it in its constructor. Neither depends on anything I am reshaping. The new methods are private, so nothing outside can start relying on them.

In the change listener, the "repeats the lazy creation" comment no longer fits once the repetition is gone. I reduce it to the part that is still true, that commit() writes synchronously on the main thread. The listener takes the helper once into a local and uses it for both putBoolean and commit. That is equivalent to the two field accesses today, because both go to the same object.

Edge cases. If language selection is not supported, the row is GONE and cannot be tapped, so onActivityResult with request code 17 should not normally arrive. If it somehow does, refreshLanguageRow re-runs the support check and leaves the row hidden. Setting the same click listener again on each refresh is harmless, since a view holds a single click listener. If the system recreated this activity while the language screen was in front, initView runs again and builds the row from the current locale anyway. The extra refresh in onActivityResult then simply confirms it. The binding is in place by the time onActivityResult runs, because it comes after the activity was created.

The header comment describes the class's responsibilities. I add one sentence saying the language row is filled from the app locale when the screen opens and again when the language screen returns, so a reader does not have to discover it from onActivityResult.

For tests, I would pin down that the row's detail shows languages[0] after the app locale is switched to a "zh" locale and onActivityResult is delivered with request code 17. The same call with a different request code should leave the detail untouched. With language selection unsupported, the row should stay GONE after such a callback. On the preference side, toggling the switch should still write KEY_SHOW_LIGHT_PARAMS into the SP_NAME_REMOTE_CONTROL_DATA preferences. A helper assigned to the public field before initView should be the one that is read and written.

@@ -3,7 +3,8 @@
  * an optional language row, logout and account deletion. The switch is read from and written to
  * the SP_NAME_REMOTE_CONTROL_DATA preferences under KEY_SHOW_LIGHT_PARAMS, through a lazily
  * created PreferenceHelper. Clicks on logout, delete account and language all go to onClick, which
- * tells them apart by view identity.
+ * tells them apart by view identity. The language row is filled from the app locale when the
+ * screen opens and again when the language screen started from it returns.
  */
 package ai.solvovex.remotecontrol.account.ui.setting;
 
@@ -37,6 +38,10 @@
     public static final int DEFAULT_FLAG;
     public PreferenceHelper preferenceHelper;
 
+    private static final int REQUEST_CODE_SELECT_LANGUAGE = 17;
+    private static final String PREFS_NAME = "SP_NAME_REMOTE_CONTROL_DATA";
+    private static final String KEY_SHOW_LIGHT_PARAMS = "KEY_SHOW_LIGHT_PARAMS";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -52,42 +57,13 @@
     public void initView() {
         setupToolbar(binding.tbToolbar, false, new SettingsCloseListener(this));
         binding.changePwd.setOnClickListener(ForgetPasswordClickListener.INSTANCE);
-        // Created lazily. Because the field is public, a helper assigned before initView is kept.
-        if (preferenceHelper == null) {
-            preferenceHelper = new PreferenceHelper(this, "SP_NAME_REMOTE_CONTROL_DATA");
-        }
-        boolean showLightParams = preferenceHelper.preferences.getBoolean("KEY_SHOW_LIGHT_PARAMS", false);
+        boolean showLightParams = obtainPreferenceHelper().preferences.getBoolean(KEY_SHOW_LIGHT_PARAMS, false);
         // The stored state is applied before the change listener is attached below, so restoring
         // it does not write back to preferences.
         binding.showLightParams.setChecked(showLightParams);
 
 
-        if (AppDataUtils.supportsLanguageSelection()) {
-            binding.selectLanguage.setVisibility(View.VISIBLE);
-            Locale locale = AppDataUtils.getAppLocale(MainApplication.instance);
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            String[] languages = MainApplication.instance.getResources().getStringArray(R.array.languages);
-            String desc;
-            // Only the language code picks the label: "zh" gives languages[0], and "en" or any
-            // other code gives languages[2]. languages[1] is never chosen, and the array must hold
-            // at least three entries or indexing throws.
-            switch (language) {
-                case "zh":
-                    desc = languages[0];
-                    break;
-                case "en":
-                    desc = languages[2];
-                    break;
-                default:
-                    desc = languages[2];
-                    break;
-            }
-            binding.selectLanguage.setDetail(desc);
-            binding.selectLanguage.setOnClickListener(this);
-        } else {
-            binding.selectLanguage.setVisibility(View.GONE);
-        }
+        refreshLanguageRow();
 
         binding.btnLogout.setOnClickListener(this);
         binding.deleteAccount.setOnClickListener(this);
@@ -95,13 +71,10 @@
         binding.showLightParams.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Repeats the lazy creation, since the helper is used again whenever the switch
-                // changes. commit() writes synchronously on the main thread.
-                if (preferenceHelper == null) {
-                    preferenceHelper = new PreferenceHelper(Akeeta_SettingsActivity.this, "SP_NAME_REMOTE_CONTROL_DATA");
-                }
-                preferenceHelper.editor.putBoolean("KEY_SHOW_LIGHT_PARAMS", isChecked);
-                preferenceHelper.editor.commit();
+                // commit() writes synchronously on the main thread.
+                PreferenceHelper helper = obtainPreferenceHelper();
+                helper.editor.putBoolean(KEY_SHOW_LIGHT_PARAMS, isChecked);
+                helper.editor.commit();
             }
         });
     }
@@ -109,6 +82,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The language screen may have switched the app locale, so the row is rebuilt whatever
+        // the result code is; an unchanged locale just shows the same label again.
+        if (requestCode == REQUEST_CODE_SELECT_LANGUAGE) {
+            refreshLanguageRow();
+        }
     }
 
     @Override
@@ -123,9 +101,49 @@
             ARouter.getInstance().build("/register/unregister").navigation();
         } else if (v == binding.selectLanguage) {
             Intent intent = new Intent(MainApplication.instance, Akeeta_ModifyLangActivity.class);
-            // Request code 17; onActivityResult only forwards to super, so nothing here acts on
-            // the language screen's result.
-            startActivityForResult(intent, 17);
+            // On return, onActivityResult refreshes the language row for this request code.
+            startActivityForResult(intent, REQUEST_CODE_SELECT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Returns the preference helper, creating it on first use. Because the field is public, a
+     * helper assigned before initView is kept.
+     */
+    private PreferenceHelper obtainPreferenceHelper() {
+        if (preferenceHelper == null) {
+            preferenceHelper = new PreferenceHelper(this, PREFS_NAME);
+        }
+        return preferenceHelper;
+    }
+
+    /**
+     * Shows or hides the language row and, when shown, sets its detail to the label of the
+     * current app locale. Called from initView and again after the language screen returns.
+     */
+    private void refreshLanguageRow() {
+        if (!AppDataUtils.supportsLanguageSelection()) {
+            binding.selectLanguage.setVisibility(View.GONE);
+            return;
+        }
+        binding.selectLanguage.setVisibility(View.VISIBLE);
+        binding.selectLanguage.setDetail(describeCurrentLanguage());
+        binding.selectLanguage.setOnClickListener(this);
+    }
+
+    private String describeCurrentLanguage() {
+        Locale locale = AppDataUtils.getAppLocale(MainApplication.instance);
+        String[] languages = MainApplication.instance.getResources().getStringArray(R.array.languages);
+        // Only the language code picks the label: "zh" gives languages[0], and "en" or any
+        // other code gives languages[2]. languages[1] is never chosen, and the array must hold
+        // at least three entries or indexing throws.
+        switch (locale.getLanguage()) {
+            case "zh":
+                return languages[0];
+            case "en":
+                return languages[2];
+            default:
+                return languages[2];
         }
     }
 
